Tapping a playable video can leave the "Loading Please wait." spinner stuck on screen. The spinner cannot be cancelled, so the list becomes unusable until the app is restarted. This happens in two cases. First, two taps land before the first spinner appears, and only the second spinner is ever closed. Second, something fails while the request is being prepared or queued: the error alert appears, but the spinner underneath never goes away. Every spinner a tap opens must close, whatever the outcome. The tap's alerts, player launches and other behaviour stay unchanged.

When a logged-in user taps a playable video, onClick builds a ProgressDialog and shows it with setCancelable(false). Later, a callback closes it through pDialog.dismiss(). That callback is the offline branch, one of the branches in onResponse, the catch in onResponse, or onErrorResponse. The problem is that pDialog is an adapter field, and the file header says every tap rewrites it. None of the callbacks dismiss "the dialog this tap opened". They all dismiss whatever dialog the field points to when they run.

That goes wrong when onClick runs twice before the first spinner's window takes focus. A quick double tap, or two fingers on two rows, can probably do this. The first call stores D1 in pDialog, and the second call overwrites it with D2. Both requests are queued. The first response dismisses D2 and the second dismisses D2 again, while D1 is never dismissed. Because D1 cannot be cancelled, it stays on top of the list for good, and the user comes back to it even after a player activity has started over it.

The second leak is in the outer catch of onClick. Everything from pDialog.show() to rq.add(myRequest) sits inside that try. If anything after show() throws, the catch prints the trace and shows the "Class session format issues" alert, but it never dismisses the spinner. Examples are AppController.getInstance() failing or the connection detector throwing. In that case the request was never queued, so no callback will ever close the spinner. Once the user presses OK on the alert, the uncancellable spinner is still there.

My fix makes the dialog belong to the tap. I declare it as a final local in the playable branch, just before the try, and give it the same name as the field. Java resolves the existing pDialog.dismiss() calls to that local. This covers the calls in the offline branch, in both branches of onResponse and its catch, and in onErrorResponse. Each tap's callbacks then close exactly the spinner that tap opened, and those call sites stay as they are. I considered renaming the local to something clearer and updating every call site. That touches about seven places for no change in behaviour, and the shadowing is stated in a comment. I also considered a "request in flight" flag that ignores the second tap. That changes what taps do and needs resetting on every exit path. Giving each dialog to its own tap fixes the leak with far less surface. The field itself stays declared, since nothing here needs it removed.

The local has to be declared outside the try so the outer catch can reach it. The catch then calls pDialog.dismiss() before showing its alert. This is safe because reaching that catch means rq.add was never completed, so no callback will race with it. If show() itself was what threw, dismiss() on a dialog that never appeared does nothing. One side effect is that constructing the ProgressDialog now sits outside the try. With the row's context this constructor does no work that can realistically fail, and the show() call that can fail stays inside.

Several comments would become false, so I mend them. The header no longer lists pDialog among the shared fields. The comment listing who dismisses the spinner now includes the final catch. The outer catch comment now says why it dismisses.

With a double tap on a type "1" row under the present lines, D1 and D2 both show, D2 is dismissed twice, and D1 stays up. Under the new lines, D1 is dismissed by the first request's callback and D2 by the second's, and nothing is left on screen. If getRequestQueue fails, the present lines show the "Error" alert over a spinner that never closes. The new lines dismiss the spinner first and then show the same alert with the same text.

A test should drive two onClick calls on the same holder before either response arrives, then complete both responses and assert that no ProgressDialog is still showing. Another test should make the request queue throw and assert that the spinner is dismissed and the "Error" alert is shown. A last test should confirm the offline branch and onErrorResponse still close their own dialog.

@@ -5,8 +5,9 @@
  * When a logged-in user taps a playable video, the adapter shows a progress dialog and posts the
  * user's id, login key and video id with Volley. The response's server time and watch count are
  * then checked against the video's schedule and view limit before VideoPlayerYoutube or
- * VideoPlayerServer is started. All rows share the context, pDialog, loginid and loggedinkey
- * fields, and each tap rewrites them.
+ * VideoPlayerServer is started. All rows share the context, loginid and loggedinkey fields, and
+ * each tap rewrites them, while every tap gets its own progress dialog that only that tap's
+ * request callbacks dismiss.
  */
 package com.cyvania.pathfinderacademy.Adapter;
 
@@ -142,11 +143,16 @@
                 // goes to PlanList without any network call.
                 if (videoListModel.getType().equals("1") || (videoListModel.getType().equals("2") && videoListModel.getPlanActive().equals("1"))) {
 
+                    // Each tap gets its own progress dialog. The local deliberately reuses the
+                    // pDialog name so the dismiss calls in the callbacks below bind to this tap's
+                    // dialog and not to a shared adapter field, which a quick second tap would
+                    // otherwise overwrite and leave the first dialog on screen forever.
+                    final ProgressDialog pDialog = new ProgressDialog(context);
                     try {
                         /* Show a dialog box on the screen */
-                        pDialog = new ProgressDialog(context);
                         // The dialog can't be cancelled, so it stays up until the offline branch,
-                        // the response handler or the error handler below dismisses it.
+                        // the response handler, the error handler or the catch at the end of
+                        // this block dismisses it.
                         pDialog.setMessage("Loading Please wait.");
                         pDialog.setCancelable(false);
                         pDialog.show();
@@ -434,9 +440,14 @@
                             rq.add(myRequest);
                         }
                     } catch (Exception ex) {
-                        // This catch only covers creating the dialog and the request and queuing
-                        // them. Failures while handling the response happen later on the callback
-                        // and are caught inside onResponse.
+                        // This catch only covers showing the dialog, building the request and
+                        // queuing it. Failures while handling the response happen later on the
+                        // callback and are caught inside onResponse.
+                        // Reaching here means the request was never queued, so no callback will
+                        // ever close the dialog. Dismiss it now, otherwise the uncancellable
+                        // spinner stays on top of the screen after the alert below is closed.
+                        // Dismissing a dialog that never got shown does nothing.
+                        pDialog.dismiss();
                         ex.printStackTrace();
                         // Create an alert for any others exception throw
                         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
